The status bar always shows both of its buttons, and captions can only be changed together. A screen that needs just one action cannot get rid of the other side. Passing an empty caption still leaves the button's background drawable visible and tappable, and the listener still receives that side's label. Changing one caption also forces the caller to repeat the other one. I want each side to be captionable and hideable on its own, addressed by the same left/right label constants the listener already receives. The existing two-caption call and click behaviour should stay exactly as they are.

Today the bar builds three children in its constructor. It adds a centred logo view, then one button aligned to the parent's left and one aligned to its right, both vertically centred. Each button carries the `charactor_back` background and a click listener. When a listener is set, that click listener forwards `LEFTLABEL` or `RIGHTLABEL` to it. The only way to touch the buttons afterwards is `setText(leftText, rightText)`, which sets both captions at once.

That leaves two gaps. First, a caller that wants to relabel one side has to supply the other side's caption again. The browser screen already calls `setText` with two resource strings each time it switches mode, so this is a real pattern, not a hypothetical one. Second, there is no way to drop a button. A button with an empty caption is still a visible, clickable drawable. Calling `setText(getString(...), "")` gives a blank right button that looks broken and still reports `RIGHTLABEL` when tapped.

The bar already has a natural key for addressing one side: the two label constants the listener receives. `OnStatusBtnListener.onClick(String label)` is documented as taking that constant so one handler can serve both sides. Reusing those constants for per-side setters keeps the API symmetrical. What the bar sends you on a tap is what you pass back to change that side. So I add `setButtonText(label, text)`, `setButtonVisible(label, visible)` and `isButtonVisible(label)`, all taking a label.

I considered separate methods per side, such as one for left text, one for right text, and one hide method for each side. That doubles the surface and does not match how callers are written. Their listener implementations already branch on the label string, so a label-keyed API fits that code. A boolean "left" flag would be a third convention next to the strings, so I prefer the constants.

A private helper, `buttonFor(label)`, maps a label to `mLBtn` or `mRBtn`. It compares with `LEFTLABEL.equals(label)` and `RIGHTLABEL.equals(label)`, not with reference equality. Callers may pass a string that equals the constant without being the same object, for example a label stored and compared elsewhere. Anything else, including null, throws `IllegalArgumentException` with the offending label in the message. Silently ignoring an unknown label would hide typos. Quietly defaulting to one side would be worse, because the wrong button would change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space and receives no touches, which is the point. Layout is not disturbed: each button is pinned with its own `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule, and the logo uses `CENTER_IN_PARENT`. None of the children are positioned relative to each other, so removing one from layout does not move the others. The logo stays centred over the background whether one, both or neither button is shown. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. `isButtonVisible` returns true only for `View.VISIBLE`. A button can only be put into `GONE` by this class, so that check is exact for the states the bar produces.

Existing behaviour must not shift. `setText` keeps its signature and still sets both captions. I deliberately leave visibility alone there: calling `setText` does not re-show a hidden button. Implicitly re-showing it would make the two calls fight each other in a mode switch. I note this in a short doc comment on `setText` so callers know the two are independent. The click listeners are unchanged. A hidden button cannot be tapped, so there is no need to guard dispatch on visibility. `setOnListener`, the label constants and the interface keep their names and values, so every existing implementer of `OnStatusBtnListener` and every `setText` call keeps compiling and behaving the same.

Comments that the change would make stale need updating. The class header says `setText` sets both captions at once. That stays true, but it no longer describes everything, so it gains a sentence saying either button can be captioned or hidden on its own by its label. The interface's doc says the label lets one handler serve both sides. It now also points out that the same constants address a side in the new setters.

Two examples. Take a bar after `setText("A", "B")` where the caller wants only the left action. Under the present code the best available call is `setText("A", "")`. The right button still shows the `charactor_back` drawable with no caption, and tapping it calls `onClick("rightbtn")`. With the change, `setButtonVisible(HaStatusBar.RIGHTLABEL, false)` sets `mRBtn` to `GONE`. The right side shows nothing and cannot be tapped, the logo stays centred, and `isButtonVisible(RIGHTLABEL)` returns false. A later `setButtonText(LEFTLABEL, "C")` changes only the left caption. The right button keeps "B" and stays hidden until `setButtonVisible(RIGHTLABEL, true)`.

Second, `setButtonText("middle", "x")` throws `IllegalArgumentException` with the message "unknown status button label: middle". A null label produces "unknown status button label: null" instead of a `NullPointerException`, because the constant is the receiver of `equals`. Passing a null caption to `setButtonText` behaves exactly as passing null to `setText` would, since both go straight to `Button.setText`.

A test should pin down several things. Each label reaches the right button. Hiding sets `GONE` and `isButtonVisible` reports it. Showing again restores `VISIBLE`. `setText` neither changes visibility nor is changed by a previous per-side caption. Unknown and null labels throw. The test should also confirm that the logo's layout rule is unaffected when a button is gone, and that clicking a visible button still delivers the same label string as before.

@@ -2,7 +2,9 @@
  * Builds a status bar in code: a logo view in the centre and a button pinned to each side, all
  * vertically centred over a background drawable. Taps on either button go to one
  * OnStatusBtnListener as the label LEFTLABEL or RIGHTLABEL. Until setOnListener is called, taps
- * are ignored. setText sets both button captions at once.
+ * are ignored. setText sets both button captions at once; either button can also be captioned
+ * or hidden on its own by passing its label (LEFTLABEL or RIGHTLABEL) to setButtonText or
+ * setButtonVisible.
  */
 package com.jx;
 
@@ -86,16 +88,53 @@
 		});
 	}
 	
+	/**
+	 * Sets both captions. Does not change whether either button is shown.
+	 */
 	public void setText(String leftText,String rightText){
 		mLBtn.setText(leftText);
 		mRBtn.setText(rightText);
 	}
 	
+	/**
+	 * Sets the caption of one button only, leaving the other side as it is.
+	 * @param label LEFTLABEL or RIGHTLABEL
+	 */
+	public void setButtonText(String label,String text){
+		buttonFor(label).setText(text);
+	}
+	
 	public void setOnListener(OnStatusBtnListener listener){
 		mlisten=listener;
 	}
+	
+	/**
+	 * Shows or hides one button. A hidden button takes no space and gets no taps; the logo stays
+	 * centred because every child is positioned against the bar, not against each other.
+	 * @param label LEFTLABEL or RIGHTLABEL
+	 */
+	public void setButtonVisible(String label,boolean visible){
+		buttonFor(label).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @param label LEFTLABEL or RIGHTLABEL
+	 * @return true if that button is currently shown
+	 */
+	public boolean isButtonVisible(String label){
+		return buttonFor(label).getVisibility() == View.VISIBLE;
+	}
+	
+	private Button buttonFor(String label){
+		if(LEFTLABEL.equals(label))
+			return mLBtn;
+		if(RIGHTLABEL.equals(label))
+			return mRBtn;
+		throw new IllegalArgumentException("unknown status button label: " + label);
+	}
 	/**
 	 * Receives the label constant of the tapped button, so one handler can serve both sides.
+	 * The same constants address a side in setButtonText and setButtonVisible.
 	 */
 	public interface OnStatusBtnListener{
 		void onClick(String label);
